With debug logging on, the trace of a pull gesture says a header or footer was moved, but never whether that move was blurred. A move dropped because blurring is disabled, or because of the refresh state, looks much like one that went through, and switching blurring on or off leaves no mark. Release and the start of the settle animation are silent too. Please make the debug trace tell the whole story: each move's outcome and blur offset, every real on/off change, and the release and animation-start callbacks with their sizes. Blur behaviour and non-debug output must not change.

Both move handlers have the same shape. They write a line with the move arguments when CollapseUtils.debugEnabled is set, and then run through checks that may end the method early. The line is written before any of those checks, so it describes what came in and not what was done with it. When a blur looks stuck or missing, that second half is the part I want to read.

There are four silent exits. A header move returns if the listener is disabled, and returns again if the layout state is LoadFinish. A footer move returns if disabled, and again if the state is RefreshFinish. None of them says anything. Someone reading the trace has to know these rules by heart and work out the result from the arguments, which is slow when a single drag produces many lines.

The value handed to the blur is worth recording as well. It is not always the offset the callback received, because a footer move is blurred with the negated offset. A sign mistake or a surprise in that number is easier to spot if the trace carries it directly, next to the statement of whether it was used.

Take a header move of 40 while the listener is disabled. Today the argument line is written and the method returns with no further word. With the change a second line follows under the same onHeaderMoving label, containing "outcome  = skipped, disabled;" and "blurOffset  = 40.0;" and then the state. If the listener is enabled and the state is not LoadFinish, the outcome reads "sent to onScrollBlur" with the same 40.0.

For a footer move of 30 that arrives in RefreshFinish, the present code returns quietly after its argument line. The new trace adds "outcome  = skipped, state is RefreshFinish;" and "blurOffset  = -30.0;". The minus sign is intended: it is the number the blur would have been given, and having it on skipped moves lets me compare them with the neighbouring moves that were let through.

I considered folding the outcome into the existing argument line, which would keep one line per move. For the header that would mean deciding the outcome before the offset callback has run, while the LoadFinish check comes after it. If that callback ever changes the layout state, the line would be a prediction and could be wrong. Writing the outcome at the point where the decision is taken avoids this, and it also leaves the existing line's text alone for anyone who filters on it. The price is a second line per move, which I accept for a mode that is only on while debugging.

The outcome text goes through one small private method, since the same fields are needed in six spots and copying a StringBuffer block into each would bury the control flow. That method does the debugEnabled check itself. The arguments are string literals and a float that already exists, so with debugging off a move costs a call and a test, and no string is built. I pass the onHeaderMoving and onFooterMoving labels so that one filter finds both lines of a move.

The "sent" line is written just before onScrollBlur, not after it. If the delegate throws or logs something of its own, the trace then already shows the number it was given. I do not log the values read from blurView. Doing so would call those getters a second time only for the trace, and whether they are free of side effects would still have to be checked.

setEnabled needs a line because it explains a run of skipped moves. The code that creates this listener calls it with false and with true, so both directions matter. I log only when the value really differs from the current one; a repeated call changes nothing and would just add noise. With a last offset of 40, setEnabled(false) on an enabled listener says nothing today and will give "enable  = false;lastOffset  = 40.0;". A second setEnabled(false) stays quiet. The last offset is useful there because the blur already applied is left as it is when the flag flips. I leave the layout state out of this line, so that the setter does not start to depend on the layout, even in debug mode.

The release and animation-start callbacks, for header and footer alike, have empty bodies now. That leaves a hole between the last dragged move and whatever comes next, which is exactly where a header or footer settles and where the state decides whether moves are blurred. I fill all four with the flag, the state, the height and the maximum drag height, in the same field format. The onRefreshLayout callback carries no sizes, so it is not part of this.

Nothing a caller can observe changes apart from the debug output. The checks keep their order and conditions, the offset callback still runs after the disabled check and ahead of the LoadFinish check, and setEnabled still assigns the flag in every case. No public signature moves. I keep the existing log tag spelled as it is, and stay with the error level used there, because a different tag or level would split one gesture across two filters.

A test should pin the outcomes with debugging on: disabled, blocked by state and sent, for header and footer, with the footer value negative. It should also check that a header move in LoadFinish still reaches the offset callback, that setEnabled logs once for two identical calls, and that each of the four filled callbacks writes one line with its own height. With debugging off, the same sequence should add no log output and should give onScrollBlur the same calls as before.

@@ -87,6 +87,7 @@
             VLogUtils.e("VSamrtRefreshMultiListener", "onHeaderMoving: sb = " + sb);
         }
         if (!enabled) {
+            logMoveOutcome("onHeaderMoving", "skipped, disabled", blurOffset);
             return;
         }
         // The offset callback runs before the LoadFinish check, so it still hears header moves in
@@ -96,8 +97,10 @@
         }
         // Header moves are not blurred while the layout state is LoadFinish.
         if (refreshLayout.getState() == RefreshState.LoadFinish) {
-            return;
-        }
+            logMoveOutcome("onHeaderMoving", "skipped, state is LoadFinish", blurOffset);
+            return;
+        }
+        logMoveOutcome("onHeaderMoving", "sent to onScrollBlur", blurOffset);
         // Arguments go in the order scroll view, the four blurView values, offset, then the ratio
         // listener, matching onScrollBlur's parameter order.
         scrollSync.onScrollBlur(scrollView,
@@ -127,12 +130,15 @@
         }
 
         if (!enabled) {
+            logMoveOutcome("onFooterMoving", "skipped, disabled", blurOffset);
             return;
         }
         // Mirrors the header rule: footer moves are not blurred while the state is RefreshFinish.
         if (refreshLayout.getState() == RefreshState.RefreshFinish) {
-            return;
-        }
+            logMoveOutcome("onFooterMoving", "skipped, state is RefreshFinish", blurOffset);
+            return;
+        }
+        logMoveOutcome("onFooterMoving", "sent to onScrollBlur", blurOffset);
         scrollSync.onScrollBlur(scrollView,
                 blurView.Oooo00O(),
                 blurView.Oooo000(),
@@ -155,7 +161,14 @@
 
     @Override
     public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
+        if (CollapseUtils.debugEnabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("enable  = " + enabled + ";");
+            sb.append("getState  = " + refreshLayout.getState() + ";");
+            sb.append("footerHeight  = " + footerHeight + ";");
+            sb.append("maxDragHeight  = " + maxDragHeight + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", "onFooterReleased: sb = " + sb);
+        }
     }
 
     @Override
@@ -176,12 +189,26 @@
 
     @Override
     public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
+        if (CollapseUtils.debugEnabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("enable  = " + enabled + ";");
+            sb.append("getState  = " + refreshLayout.getState() + ";");
+            sb.append("headerHeight  = " + headerHeight + ";");
+            sb.append("maxDragHeight  = " + maxDragHeight + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", "onHeaderReleased: sb = " + sb);
+        }
     }
 
     @Override
     public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
+        if (CollapseUtils.debugEnabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("enable  = " + enabled + ";");
+            sb.append("getState  = " + refreshLayout.getState() + ";");
+            sb.append("footerHeight  = " + footerHeight + ";");
+            sb.append("maxDragHeight  = " + maxDragHeight + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", "onFooterStartAnimator: sb = " + sb);
+        }
     }
 
     @Override
@@ -191,7 +218,14 @@
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
+        if (CollapseUtils.debugEnabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("enable  = " + enabled + ";");
+            sb.append("getState  = " + refreshLayout.getState() + ";");
+            sb.append("headerHeight  = " + headerHeight + ";");
+            sb.append("maxDragHeight  = " + maxDragHeight + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", "onHeaderStartAnimator: sb = " + sb);
+        }
     }
 
     @Override
@@ -216,6 +250,13 @@
      * Takes effect on the next move callback; the blur already applied is left as it is.
      */
     public void setEnabled(boolean enabled) {
+        // Only real changes are logged, so repeated calls with the same value stay quiet.
+        if (CollapseUtils.debugEnabled && this.enabled != enabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("enable  = " + enabled + ";");
+            sb.append("lastOffset  = " + lastOffset + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", "setEnabled: sb = " + sb);
+        }
         this.enabled = enabled;
     }
 
@@ -226,4 +267,19 @@
         this.offsetCallback = callback;
         return this;
     }
+
+    /**
+     * Logs what became of a header or footer move when CollapseUtils.debugEnabled is set.
+     * blurOffset is the value meant for onScrollBlur: the offset itself for a header move and the
+     * negated offset for a footer move. It is logged for skipped moves too.
+     */
+    private void logMoveOutcome(String callback, String outcome, float blurOffset) {
+        if (CollapseUtils.debugEnabled) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("outcome  = " + outcome + ";");
+            sb.append("blurOffset  = " + blurOffset + ";");
+            sb.append("getState  = " + refreshLayout.getState() + ";");
+            VLogUtils.e("VSamrtRefreshMultiListener", callback + ": sb = " + sb);
+        }
+    }
 }
